When replaying a captured renderButton call throws, the stack trace shows only where it failed, not which change masks, defaults or selection the replay used. Failures during recomposition should carry that captured state while the original exception propagates unchanged.

invoke3 rebuilds the call from stored fields. It forces bit 0 on in changed, encodes both masks through Alignment.encodeChanged, and calls AlphaModifier.renderButton with the fresh composer. Nothing in that path records what was passed. If renderButton throws, for example because selectedIndex is out of range for items, the exception surfaces from the composer's restart machinery. At that point nobody can tell which stored masks, which encoded masks, or which index and list size led to it. The encoded values are local to invoke3, so only this method can report them.

I do not want to wrap the failure in a new exception type or change its message, because anything above that catches or matches the current exception must keep working. So I catch RuntimeException around the renderButton call, attach an IllegalStateException as a suppressed exception whose message describes the replay, and rethrow the same object. The type, message and cause stay as they are. Only the printed trace gains a "Suppressed:" section. Errors are left alone. A small private helper builds the description so invoke3 stays readable. It takes the two encoded masks as parameters because they exist only inside invoke3.

The description gives the masks in hex, since they are bit sets, along with defaults, selectedIndex and enabled. For items it gives only the size, not the elements, because rendering arbitrary list contents into a failure report could be large or could throw on its own. A null list is reported as null. If the JVM has suppression disabled for that exception, addSuppressed does nothing and the rethrow still happens, so the behaviour is never worse than today. A test should check three things: a throwing renderButton rethrows the very same instance, the instance carries exactly one suppressed entry mentioning changed and selectedIndex, and a normal call still returns UnitValue.instance.

For example, take a stored changed of 6, changed1 of 0, defaults of 0, selectedIndex 3 and a two-element list. Today a failure shows only the raw exception. With the new handling the same exception also carries "changed=0x6 (encoded 0x…)", where the encoded part is whatever encodeChanged returns for 7, followed by "changed1=0x0", "selectedIndex=3" and "items=2 item(s)".

@@ -56,6 +56,19 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Describes the captured state of this replay for failure reports; the encoded masks are the
+    * values actually passed to renderButton.
+    */
+   private String describeReplay(int encoded, int encoded1) {
+      return "ButtonRenderer replay of renderButton: changed=0x" + Integer.toHexString(this.changed)
+         + " (encoded 0x" + Integer.toHexString(encoded) + "), changed1=0x" + Integer.toHexString(this.changed1)
+         + " (encoded 0x" + Integer.toHexString(encoded1) + "), defaults=0x" + Integer.toHexString(this.defaults)
+         + ", selectedIndex=" + this.selectedIndex
+         + ", items=" + (this.items == null ? "null" : this.items.size() + " item(s)")
+         + ", enabled=" + this.enabled;
+   }
+
    @Override
    public final Object invoke3(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -64,7 +77,13 @@
       // second mask is encoded unchanged.
       int encoded = Alignment.encodeChanged(this.changed | 1);
       int encoded1 = Alignment.encodeChanged(this.changed1);
-      AlphaModifier.renderButton(this.items, this.modifier, this.onItemClick, this.sortOption, this.list, this.enabled, this.insets, this.onLongClick, this.selectedIndex, this.onSelect, this.onDismiss, this.content, this.onBack, this.footer, this.modifierHolder, this.listener, composer, encoded, encoded1, this.defaults);
+      try {
+         AlphaModifier.renderButton(this.items, this.modifier, this.onItemClick, this.sortOption, this.list, this.enabled, this.insets, this.onLongClick, this.selectedIndex, this.onSelect, this.onDismiss, this.content, this.onBack, this.footer, this.modifierHolder, this.listener, composer, encoded, encoded1, this.defaults);
+      } catch (RuntimeException e) {
+         // Keep the original exception; only attach the replay state for diagnosis.
+         e.addSuppressed(new IllegalStateException(describeReplay(encoded, encoded1)));
+         throw e;
+      }
       return UnitValue.instance;
    }
 }
